When the till is entered, archived orders that were never exported are sent off in the background. Any order whose export throws, and any failure reading the order store, is swallowed without a trace. The user has no idea that documents are still waiting to be exported. They find out only if they look for the orders elsewhere.

After the background export, the user should get a short message whenever something was left behind. It should say how many orders went out, how many did not, which ones failed, and whether the run stopped early. A clean run should stay silent.

Today startDeferredExportFromArchives opens the order store on a new thread and walks every business year. For each year it walks every unexported order, builds a RacunExporter and calls Export. The order is marked exported only when that returns normally. There are two catch blocks. The inner one swallows the failure of a single order and moves on. The outer one swallows anything thrown while opening the store or listing years and orders, and that ends the whole run. Neither catch does anything with what it catches, so the thread finishes the same way whether every order went through or none did.

The retry design is sound: a failed order stays unexported and the next call tries it again. But goToOrders runs this only on the way into the order list, and the user has already moved on. If an order fails every time, for example because its data is rejected, it quietly stays behind on every login. Nobody is told that a document is missing on the receiving side. The gap is visibility, not the export logic, so I leave the loop's behaviour and the marking order exactly as they are.

What I want is to count the outcome on the worker thread and hand it to one method that decides whether to tell the user. Inside the lambda I keep a local count of exported orders and a list of the ids of orders whose export or marking threw. I also keep a flag for the outer catch. These locals are declared inside the lambda body, so mutating them is allowed. After the try block the lambda calls reportDeferredExport with the three values. The order store and the exporter are not touched in any new way. The only new use of the order is String.valueOf(archiveOrder.getId()), and getId is already passed to markExported.

An order counts as exported at the same point where it is marked, right after store.markExported returns. Export might succeed while markExported throws. That order then falls into the inner catch, is counted as not exported, and is retried later, which matches what the store holds. So the numbers in the message describe what the store now believes, not what the receiving side got. That is the honest choice for a message that promises a retry.

reportDeferredExport returns at once when nothing failed and the run was not interrupted. I considered also showing a success message with the exported count. But goToOrders runs on every login, and a toast each time the background job finishes cleanly would be noise. It would also often land while the user is already working in the order list. Only problems are worth interrupting for.

The message is built in Slovenian, like every other toast and snackbar text in this activity. It opens with one of two sentences depending on whether the run was interrupted. It then gives "Izvoženih" and "neizvoženih" counts and, in brackets, the ids of the failed orders. It closes by saying the attempt is repeated at the next login. That is true because goToOrders calls the export again each time the till is entered. To keep the toast readable, at most MAX_REPORTED_FAILED_ORDERS ids are named, five, and a trailing ", …" marks that more were left out. I join the ids with a plain loop rather than String.join, so nothing depends on the platform level of the device.

The worker thread cannot show a toast, so the method posts it with runOnUiThread. It uses the application context rather than the activity. By the time the export finishes, transition.moveToOrderListActivity has probably already started the next screen, and this activity may be stopped or finishing. runOnUiThread still posts to the main thread in that case, and a toast on the application context does not depend on the activity's window. A snackbar, which showSnackbar uses elsewhere, would need this activity's content view and would simply not be seen. That is why I do not reuse it here.

Here is one example under the present code. Three unexported orders exist in one year, and Export throws for the second. Orders one and three are marked, order two stays unexported, and the user sees nothing. Under the new code the same run leaves the store in the same state and then shows "Izvoz arhiviranih naročil ni v celoti uspel. Izvoženih: 2, neizvoženih: 1 (…id of order two…). Ponovno bo poskušeno ob naslednji prijavi."

Here is a second example. Getting the store or listing the business years throws before any order is touched. Today the outer catch ends the thread silently. Now the flag is set and the message reads "Izvoz arhiviranih naročil je bil prekinjen. Izvoženih: 0, neizvoženih: 0. Ponovno bo poskušeno ob naslednji prijavi." The brackets are left out because there are no failed ids. If seven orders fail, the first five ids appear followed by ", …".

The early return at the top of startDeferredExportFromArchives is unchanged. When there is no data accessor, or provisioning keeps data on the device, no thread starts and nothing is reported. That is right, because nothing was attempted. Many callers reach into the static fetchAndStoreSifrant, but none of them touch this export path, and no public name or signature changes. The only new import is java.util.List. The header comment and the comment in goToOrders both describe the export as purely background work, so I extend them to mention the report. The existing comment about failed orders staying unexported remains true.

A test should pin down the counting and the silence rule separately from the threading. All exports succeeding must produce no toast. One failing order must produce a toast whose text carries the right counts and that order's id. A failure in getBusinessYears must produce the interrupted wording with zero counts. More than five failures must name exactly five ids and end the list with the ellipsis. It should also confirm that a failed order is still returned by getUnexportedOrders on the next run, so the promise in the message holds.

@@ -5,7 +5,8 @@
  * credential and reach runImport through onActivated, and the import flow ends in
  * onImportCompleted, which shows the login page. onVstop checks the operator, loads the article
  * and customer lists on a worker thread, then enters the till on the UI thread. goToOrders starts
- * a background export of unexported archived orders before moving to the order list.
+ * a background export of unexported archived orders before moving to the order list; when that
+ * export leaves orders behind or stops early, a toast tells the user what is still unexported.
  */
 package si.valrinia.POS_local.entry;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,9 @@
 
     static final String TAG = "LoginActivity_M";
 
+    /** Most failed order ids named in the archive export report; the rest are only counted. */
+    private static final int MAX_REPORTED_FAILED_ORDERS = 5;
+
     private BluetoothPermissionHandler bluetoothPermissionHandler;
     private EntryActivityGui gui;
     /**
@@ -120,7 +125,11 @@
             return;
 
         // Runs off the UI thread and walks each business year and each unexported order within it.
+        // The outcome is counted and handed to reportDeferredExport once the walk ends.
         new Thread(() -> {
+            int exported = 0;
+            List<String> failedIds = new ArrayList<>();
+            boolean interrupted = false;
             try {
                 OrderStore store = OrderStore.Factory.getStore(getApplicationContext());
                 for (int year : store.getBusinessYears()) {
@@ -136,15 +145,58 @@
                             racunExporter.Export(archiveOrder);
 
                             // The order is marked exported only after Export returns without
-                            // throwing; a failing order stays unexported, the loop goes on, and a
-                            // later call tries it again.
+                            // throwing; a failing order stays unexported, is counted as failed,
+                            // the loop goes on, and a later call tries it again.
                             archiveOrder.setExported(true);
                             store.markExported(archiveOrder.getId());
-                        } catch (Exception ignored) { }
+                            exported++;
+                        } catch (Exception e) {
+                            failedIds.add(String.valueOf(archiveOrder.getId()));
+                        }
                     }
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                interrupted = true;
+            }
+            reportDeferredExport(exported, failedIds, interrupted);
         }).start();
+    }
+
+    /**
+     * Tells the user, from any thread, when the background archive export left orders behind or
+     * stopped early. Nothing is shown when every order went through; failed orders stay
+     * unexported and the next login tries them again.
+     */
+    private void reportDeferredExport(int exported, List<String> failedIds, boolean interrupted) {
+        if (failedIds.isEmpty() && !interrupted)
+            return;
+
+        StringBuilder message = new StringBuilder();
+        if (interrupted)
+            message.append("Izvoz arhiviranih naročil je bil prekinjen.");
+        else
+            message.append("Izvoz arhiviranih naročil ni v celoti uspel.");
+        message.append(" Izvoženih: ").append(exported)
+                .append(", neizvoženih: ").append(failedIds.size());
+
+        if (!failedIds.isEmpty()) {
+            int shown = Math.min(failedIds.size(), MAX_REPORTED_FAILED_ORDERS);
+            message.append(" (");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(failedIds.get(i));
+            }
+            if (failedIds.size() > shown)
+                message.append(", …");
+            message.append(")");
+        }
+        message.append(". Ponovno bo poskušeno ob naslednji prijavi.");
+
+        // The order list is usually open by now, so the toast uses the application context
+        // instead of this activity's views.
+        String text = message.toString();
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -358,7 +410,8 @@
         ApplicationStatusDisplayer.progressCloseOnUiThread(EntryActivity.this);
 
         // Archive export and, on a kiosk, image sync run in the background, so the order list
-        // opens without waiting for them.
+        // opens without waiting for them; orders the export leaves behind are reported later by a
+        // toast.
         startDeferredExportFromArchives();
         if (Product.isKiosk())
             KioskImageStore.syncInBackground(this);
